When the remote side does not handle a request to open a basic or logical channel, and no default implementation is registered, the caller gets a null channel and an untouched error object. That looks exactly like a service that answered without a channel and without an error. Both open calls should fail visibly with a RemoteException in this case. Handled calls and registered defaults must behave as they do now.

Both channel openers in the proxy enter the reply-reading branch when `transact` returns true or when `Stub.getDefaultImpl()` is null. The second half of that condition is the problem. If `transact` returns false, the other side did not handle the code, so there is no answer to read. With no default registered, the proxy reads the reply anyway. An empty parcel gives zero for every int and null for a binder, so `readException` sees no exception, the channel comes out null and the marker int is 0, which means `lastError` is never filled.

Take `openBasicChannel` with a three-byte `aId`, `p` of 0 and a remote that does not know the transaction. Today `transact` gives false, the default is null, the branch is entered, and the caller receives null with `lastError` as it was passed in. With the new condition the branch is skipped, the fallback is found to be null, and a `RemoteException` naming `openBasicChannel` is thrown. If the remote handles the same call but sends a null binder with marker 1 and an error, the result is the same before and after: null is returned and `lastError` holds the reported error. Those two situations deserve different outcomes, because only the second is an answer from the service.

I considered reporting the failure through `lastError` instead. These methods only ever fill that object from a parcel, and inventing an error value on the calling side would make it look as if the service had reported it. `RemoteException` is already declared on both methods, so callers have to deal with it anyway, and it says the right thing: the call itself did not get through. An unchecked exception would slip past handlers written for remote failures. Sessions reach callers through `asInterface` on a binder read from a reply, so a remote that answers differently from this side is a case the proxy should handle.

The registered default keeps its role. When `transact` returns false and a default exists, it still receives the same arguments, including the caller's own error object, and its result is returned. I read the default once into a local, so the null check and the call use the same reference. The throw sits inside the existing `try`, so the `finally` block still recycles both parcels. The visible difference for callers is limited to the unhandled case without a default, where code that used to see null now has to catch the exception.

A test should use a fake binder whose `transact` returns false and check that each opener throws when no default is set, with its own method name in the message. With a default set, it should check that the default is called and its channel returned. Because the default is static and can probably be set only once per process, the no-default cases must run first or in a separate process. A handled reply carrying a null channel and a filled error should still return null without throwing.

@@ -286,7 +286,7 @@
                     data.writeString(name);
                     // A null callback is sent as a null binder instead of being dereferenced.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_openBasicChannel, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_openBasicChannel, data, reply, 0)) {
                         reply.readException();
                         // The channel binder is read before the marker and error, matching the
                         // order in which the Stub writes them.
@@ -296,9 +296,15 @@
                         }
                         return _result;
                     }
+                    // An unhandled call has no reply to read. Reading it anyway would look like a
+                    // service that answered with a null channel and no error.
+                    IGearSeIfServiceSession fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("openBasicChannel was not handled by the remote session");
+                    }
                     // With a failed transact and a registered default, the same arguments,
                     // including the caller's error object, go to the default.
-                    return Stub.getDefaultImpl().openBasicChannel(aId, p, name, cb, lastError);
+                    return fallback.openBasicChannel(aId, p, name, cb, lastError);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -318,7 +324,7 @@
                     data.writeByte(p);
                     data.writeString(name);
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_openLogicalChannel, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_openLogicalChannel, data, reply, 0)) {
                         reply.readException();
                         IGearSeIfServiceChannel _result = IGearSeIfServiceChannel.Stub.asInterface(reply.readStrongBinder());
                         if (reply.readInt() != 0) {
@@ -326,7 +332,13 @@
                         }
                         return _result;
                     }
-                    return Stub.getDefaultImpl().openLogicalChannel(aId, p, name, cb, lastError);
+                    // As in openBasicChannel, an unhandled call without a default must not pass
+                    // for a null channel sent by the service.
+                    IGearSeIfServiceSession fallback = Stub.getDefaultImpl();
+                    if (fallback == null) {
+                        throw new RemoteException("openLogicalChannel was not handled by the remote session");
+                    }
+                    return fallback.openLogicalChannel(aId, p, name, cb, lastError);
                 } finally {
                     // The parcels are recycled in finally whether the call returns, delegates or
                     // throws.
